When a title carries several labels at once, such as a series label followed by mature and dubbed tags, and the card is narrow, the labels all stay in one row. Whatever comes last gets only the leftover width, so its text is squeezed or disappears. These labels tell viewers about content and audio, so losing one is misleading.

Labels that do not fit should continue on further rows below, each readable at its normal width, in the same order and in right-to-left layouts too. Where everything already fits in one row, nothing should look different.

LabelLayout is a plain LinearLayout subclass with no measuring or layout logic of its own. Labels go in through calls such as addView(view), and the superclass places them. In the horizontal orientation a LinearLayout never breaks a row: it measures children in order and offers each one only the width its predecessors have left. For a handful of short labels on a wide card that is fine, but on a narrow card the last label pays for all the others.

Take a content width of 300 pixels and three labels whose natural widths are 140, 90 and 120, each 40 high with no margins. Today the first two take 230 and the third is offered 70, so its text is broken, cut or ellipsized, depending on its own layout. If the first two were 180 and 120, the third would be offered nothing at all. Nothing in the view notices that a label is lost.

I want labels to flow onto further rows instead. Dropping the ones that do not fit would be less code, but a mature or dubbed marker is exactly what a viewer needs to see, and the order in which labels arrive says nothing about which one is safe to lose. Shrinking the text would fight with the style the presenter sets. Wrapping keeps every label and its order.

A ready-made flow container would also do the job, but it would mean either a new dependency or a different superclass. Layout XML that sets LinearLayout attributes on this view probably exists, and it should go on working. So I keep the superclass and take over only when one row is not enough. In onMeasure I first split the labels into lines, and if the result is one line or none, I clear the split and hand the whole pass to super. Weights, gravity and baseline alignment therefore behave as they do now whenever the labels fit.

The split measures each visible child with measureChildWithMargins, passing zero used width, so a label is offered the full row and not the remainder. The height spec is unspecified so that a child asking for its parent's height reports its natural height and does not claim the entire view for one line. A label starts a new line when the current line's width plus its own exceeds the available width. An exact fit stays on the row, because the comparison is strictly greater.

With the same three labels, the first line collects 140 and 90 for a width of 230. Adding 120 would make 350, which is over 300, so the third label opens a second line. Without padding, and with at-most specs that leave enough room, the view reports a width of 230 and a height of 80, and the third label keeps its 120. If the labels were 140, 90 and 70, the total would be exactly 300, there would be one line, and super would do what it does today.

Two situations skip the split entirely. In a vertical orientation the children are already stacked, so there is no row to overflow. With an unspecified width there is no limit to compare against, and the size in such a spec must not be read as one. Both leave the line list empty, which is also the signal onLayout uses to defer to super. A single label wider than the row cannot be helped by wrapping: it is capped at the row width by its own measure spec and occupies one line, so it too goes through super.

Placing the wrapped lines needs care with direction. I walk each line with an offset that begins at paddingStart and adds marginStart, the measured width and marginEnd for each label. In left-to-right that offset is the left edge. In right-to-left I mirror it from the view's width, so the first label sits at the right and the next goes to its left. Widths are summed from the start and end margins as well, so measuring and placing agree in both directions.

Within a wrapped line I centre labels vertically, since a row may mix label layouts of different heights and centring needs only the line height. That is a small departure from the baseline alignment of the stock row, but it applies only to content that is currently being squeezed. Wrapped lines begin at the start edge regardless of any horizontal gravity on the view. I accept that limit, because honouring gravity per line adds code for a case I have no sign of.

The diamond that addLabelView puts on a TextView stays on a tag that opens a later row. Swapping compound drawables during measurement would request another layout from inside the pass, and the icon's width would then feed back into the very decision that caused the swap. The code sets the icon without looking at what comes before the tag, so a diamond at the start of a row is consistent with how tags already look.

The line list holds references to child views, so clearLabels has to empty it along with removeAllViews. A fresh measure pass would rebuild it anyway, but a view that is hidden right after clearing may not be measured again for a while, and it should not keep detached labels alive until then. The list is declared next to addedLayoutIds, ahead of the init block that adds the preview labels. The extra cost is a second measurement of a few small text views when they fit, which I consider acceptable.

What callers notice is that the view can now be taller when labels overflow. A parent that wraps its height simply grows, while a fixed height would clip the lower rows, so cards that fix it still have to be checked. A test should pin down an exact fit staying on one row, one pixel less moving the last label down at full width, mirrored positions in right-to-left, a hidden label taking no space, and a view returning to one row after clearLabels and a shorter set.

@@ -3,7 +3,8 @@
  * to a presenter built from XML attributes, and the presenter calls back into the show, hide,
  * clear and style methods here. Each label comes from its own layout. It is either attached
  * directly or, for tag-style entries, added as a separate view with a diamond icon in front. In
- * the layout editor it shows sample labels instead.
+ * the layout editor it shows sample labels instead. Labels that are too wide to share one row
+ * continue on further rows below.
  */
 package com.pelmeren.crunchyroll.presentation.labels
 
@@ -19,6 +20,7 @@
 import app.client.common.presentation.labels.LabelView
 import com.elbenia.crunchyroie.R
 import androidx.core.view.children
+import kotlin.math.max
 
 class LabelLayout(
     context: Context,
@@ -26,6 +28,9 @@
 ) : LinearLayout(context, attrs, 0), LabelView {
 
     private val addedLayoutIds = mutableListOf<Int>()
+
+    // Filled only while the labels need more than one row. When empty, LinearLayout does the work.
+    private val lines = mutableListOf<LabelLine>()
 
     lateinit var presenter: LabelPresenter
 
@@ -55,6 +60,47 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        splitIntoLines(widthMeasureSpec)
+        if (lines.size <= 1) {
+            lines.clear()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        var contentWidth = paddingLeft + paddingRight
+        var contentHeight = paddingTop + paddingBottom
+        lines.forEach { line ->
+            contentWidth = max(contentWidth, line.width + paddingLeft + paddingRight)
+            contentHeight += line.height
+        }
+        setMeasuredDimension(
+            resolveSize(max(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (lines.isEmpty()) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var lineTop = paddingTop
+        lines.forEach { line ->
+            // Distance from the start edge, which is the right one in right-to-left layouts.
+            var offset = paddingStart
+            line.labels.forEach { label ->
+                val params = label.layoutParams as MarginLayoutParams
+                offset += params.marginStart
+                val left = if (isRtl) width - offset - label.measuredWidth else offset
+                val top = lineTop + params.topMargin + (line.height - label.outerHeight()) / 2
+                label.layout(left, top, left + label.measuredWidth, top + label.measuredHeight)
+                offset += label.measuredWidth + params.marginEnd
+            }
+            lineTop += line.height
+        }
+    }
+
     override fun hide() {
         visibility = View.GONE
     }
@@ -104,6 +150,7 @@
     }
 
     override fun clearLabels() {
+        lines.clear()
         removeAllViews()
     }
 
@@ -127,4 +174,42 @@
         labelView?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_diamond, 0, 0, 0)
         addView(view)
     }
+
+    private fun splitIntoLines(widthMeasureSpec: Int) {
+        lines.clear()
+        val isUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (orientation != HORIZONTAL || isUnlimited) return
+
+        val available = max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        val anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        children.filter { it.visibility != View.GONE }.forEach { label ->
+            // Zero used width offers every label the full row, not what the previous ones left.
+            measureChildWithMargins(label, widthMeasureSpec, 0, anyHeight, 0)
+            val labelWidth = label.outerWidth()
+            var line = lines.lastOrNull()
+            if (line == null || line.width + labelWidth > available) {
+                line = LabelLine()
+                lines.add(line)
+            }
+            line.labels.add(label)
+            line.width += labelWidth
+            line.height = max(line.height, label.outerHeight())
+        }
+    }
+
+    private fun View.outerWidth(): Int {
+        val params = layoutParams as MarginLayoutParams
+        return measuredWidth + params.marginStart + params.marginEnd
+    }
+
+    private fun View.outerHeight(): Int {
+        val params = layoutParams as MarginLayoutParams
+        return measuredHeight + params.topMargin + params.bottomMargin
+    }
+
+    private class LabelLine {
+        val labels = mutableListOf<View>()
+        var width = 0
+        var height = 0
+    }
 }
